The control tests only check the upward direction for two inputs. Holding the next button is covered, but holding prev is not. The arc is only driven with DPAD_RIGHT. A fault in the downward repeat, or in the left key, would go unnoticed. It would also go unnoticed if the prev repeater kept running after release. Both downward paths should be pinned down alongside their upward twins.

The hold test presses next at (5, 5) and runs 400 ms for the long press plus a second of repeats. It expects 15 to 25 steps of 100 kHz up from 89100. It then checks that nothing changes in the second after ACTION_UP. Nothing presses and holds prev. The arc test sends KEYCODE_DPAD_RIGHT once, moving progress from 90 to 99 and the tuner from 97700 to 98700. No left key is sent. So half of the hold repeater and half of the arc's key handling run untested. A mirrored bug could slip through, such as prev repeating upward or its repeater staying queued after release.

For prev, I add a separate test shaped like the next one, not a second half of the existing test. A separate test keeps the starting point at 89100, which the next test's arithmetic depends on. The catch is the bottom of the band. The wrap-around test shows prev at 87500 jumps to 108000. A full second of repeats would be about 20 steps, ending near 87100 and forcing a wrap mid-hold. That would make the count meaningless. I therefore hold for 400 + 500 ms, about 10 steps, and accept 7 to 13.

The worst case is 13 steps, which lands on 87800, still inside the band. Up to 16 steps would fit before reaching 87500. If the repeater wrongly stepped upward, or wrapped, the frequency would be above 89100. The computed (89100 - frequency) / 100 would then be negative, and the range check would catch it. With 10 steps the tuner reads 88100 and held is 10. Stepping upward instead would give 90100 and held of -10, which fails. After ACTION_UP, one more second must leave the frequency unchanged, the same proof used for next.

For the arc, I put DPAD_LEFT right after the existing DPAD_RIGHT check. From 99 it should step back to 90 and return the tuner to 97700, since progress 90 already mapped to 97700 after the touch. A second DPAD_RIGHT then brings progress back to 99 and the tuner to 98700. The rest of the test is left as is: the next click still expects 99, and the save and restore still has to bring back 99 over setProgress(10). I considered sending the left key after the save and restore. But the restore assertion depends on the progress at save time, so stepping back and forth before it is cleaner.

The left key assumes its step is the same size as the right one, 9 progress and 1000 kHz. That is probably so, given how the right step behaves, but the key handling itself still has to be checked if the assertion fails. I extend the comment above the key presses so it describes the left step and the return to 99. The header already speaks of holding "a button", so it stays correct.

@@ -70,6 +70,24 @@
 	}
 
 	@Test
+	public void holdingPrevRepeatsDownwardUntilReleased() {
+		launch();
+		View prev = player.findViewById(R.id.prev);
+		touch(prev, MotionEvent.ACTION_DOWN, 5, 5);
+		// 400 ms lets the touch become a long press; the following half second of repeats at
+		// 50 ms is about 10 steps of 100 kHz each down from 89100, which stays above the band's
+		// lowest frequency of 87500, so no wrap is involved and an upward step shows as negative.
+		run(Duration.ofMillis(400 + 500));
+		int held = (89100 - CWFMRadioNative.frequency) / 100;
+		assertTrue("steps while held: " + held, held >= 7 && held <= 13);
+		touch(prev, MotionEvent.ACTION_UP, 5, 5);
+		int released = CWFMRadioNative.frequency;
+		// Nothing may change after the release, which shows the queued repeater was removed.
+		run(Duration.ofSeconds(1));
+		assertEquals(released, CWFMRadioNative.frequency);
+	}
+
+	@Test
 	public void draggingTheDialStepsEvery45DegreesAndAFastReleaseFlings() {
 		launch();
 		View dial = player.findViewById(R.id.dial);
@@ -98,7 +116,14 @@
 		touch(arc, MotionEvent.ACTION_UP, 160, 20);
 		assertEquals(90, arc.getProgress());
 		assertEquals(97700, CWFMRadioNative.frequency);
-		// The DPAD step moves progress from 90 to 99 and the tuner from 97700 to 98700.
+		// The DPAD step moves progress from 90 to 99 and the tuner from 97700 to 98700; DPAD_LEFT
+		// steps back the same way and a further DPAD_RIGHT returns to 99.
+		assertTrue(arc.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT)));
+		assertEquals(99, arc.getProgress());
+		assertEquals(98700, CWFMRadioNative.frequency);
+		assertTrue(arc.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT)));
+		assertEquals(90, arc.getProgress());
+		assertEquals(97700, CWFMRadioNative.frequency);
 		assertTrue(arc.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT)));
 		assertEquals(99, arc.getProgress());
 		assertEquals(98700, CWFMRadioNative.frequency);
